An error reply carries a numeric code, and the class accepts two ranges of codes: 1000 to 1003, and 10000 upwards. That knowledge sits only in a package-private check that throws, so code holding a reply cannot ask which range its code belongs to, or whether it belongs to either, without repeating the numbers.

Let callers outside the package ask this of a reply, and of a bare code, and get one of three answers: first range, second range, neither. Asking must never throw. Which codes the existing check accepts or refuses must not change, nor may building a reply start refusing codes.

The class already has a firm idea of which codes are acceptable, but it states that idea in one place only, the condition inside validateCode. That condition refuses anything below 1000 and anything strictly between 1003 and 10000. What is left is two separate ranges, a short one from 1000 to 1003 and an open-ended one from 10000. The comment above the method says the same in words.

The trouble is the form the knowledge takes. validateCode returns nothing and throws when it is unhappy, so it answers a single yes-or-no question and answers no with an exception. It cannot tell 1002 from 10000, since both simply pass. It is also package-private, so code elsewhere that receives a reply and calls getErrorCode gets a bare int. To branch on the range, that code has to write down 1000, 1003 and 10000 again, and those copies can drift from the check.

The answer has three values, so I want a type with three values. Two boolean getters would be the obvious alternative, but they allow a combination that can never occur, both true, and they leave the neither case to be worked out from two negatives. An enum nested in the class says it directly and can be used in a switch. I call the values BASE, EXTENDED and OUTSIDE. The first two names describe only the position of the ranges; nothing in the check says what the codes in each range stand for, and I do not want the names to claim more than that.

Classification belongs in a static method that takes an int, with a small instance method on top that passes the stored errorCode. The static form matters because a code can be in hand before any reply exists: MessageProviderClient calls validateCode with a status code as well as building replies from one. With a public rangeOf, such code can look at a number without constructing anything. The instance form, getErrorCodeRange, sits next to getErrorCode, where someone reading a reply will look for it.

validateCode should then ask rangeOf and throw only on OUTSIDE. Leaving the old comparison beside the new one would create, inside this very class, the duplication I am trying to spare callers. The throw statement itself stays exactly as it is, so the exception type and the way its message is produced are untouched. The three boundaries become private constants, which leaves one place to alter if a range ever grows.

Working through values: for 1002 the present condition finds that it is neither below 1000 nor above 1003, so validateCode returns normally. With the new code rangeOf(1002) gives BASE, and validateCode again returns normally. For 5000 the present condition is true through its second half, above 1003 and below 10000, and the method throws. With the new code 5000 fails the first test because it exceeds 1003, fails the second because it is under 10000, and comes out as OUTSIDE, so validateCode still throws. The difference is that a caller can now learn this from rangeOf(5000) without catching anything.

The edges need care because the old condition is written as a refusal and the new one as an acceptance, so each comparison flips. Below 1000 refused becomes at least 1000 accepted, above 1003 refused becomes at most 1003 accepted, and below 10000 refused becomes at least 10000 accepted. Zero and negative numbers land in OUTSIDE, just as they are refused today, and the largest int is EXTENDED because that range has no upper limit.

The constructor assigns errorCode as given and does not check it, and that has to remain so. MessageProviderClient also builds replies with ERROR_TYPE and WARNING_TYPE as the code, and those values may well lie in neither range; I would have to look them up to be sure. Making the constructor strict could break those calls. This is exactly why OUTSIDE is an ordinary answer and not an exception: a reply can legitimately hold such a code, and asking about it must be safe. I note this at the assignment and in the header comment.

The JSON form of a reply should not move either. The fields are marked for Gson by annotation, and I add no instance field: the constants are static, which Gson leaves out by default, and the range is computed on each call from the code. Storing the range as a field would only create a second value that could disagree with the first.

A test should pin rangeOf on both sides of every boundary: 999, 1000, 1003, 1004, 9999 and 10000, plus zero and a negative number. It should also confirm that validateCode returns for each code classed BASE or EXTENDED. One more case should build a reply with 5000, see that construction succeeds, and check that getErrorCode still returns 5000 while getErrorCodeRange returns OUTSIDE.

@@ -4,7 +4,8 @@
  * constructor stores its arguments unchanged, and the getters return them. Message type, MIME type
  * and the validation error text are built by decodeString from static key fields that the static
  * block fills through initKeys when the class loads. validateCode is static and is not called by
- * the constructor.
+ * the constructor, so a reply may carry a code outside the accepted ranges. getErrorCodeRange tells
+ * which range the code of a reply falls in, and validateCode relies on the same classification.
  */
 package util.message;
 
@@ -18,6 +19,23 @@
 
 public class ErrorResponse extends AbstractIpmsMessage implements OobError{
 
+	// The accepted codes form two ranges, the second one without an upper limit.
+	private static final int BASE_RANGE_FIRST = 1000;
+	private static final int BASE_RANGE_LAST = 1003;
+	private static final int EXTENDED_RANGE_FIRST = 10000;
+
+	/**
+	 * The range an error code falls in.
+	 */
+	public enum CodeRange {
+		/** 1000 to 1003, both included */
+		BASE,
+		/** 10000 and above */
+		EXTENDED,
+		/** every other code, which validateCode refuses */
+		OUTSIDE
+	}
+
 	@SerializedName("errorCode")
 	@Expose
 	private int errorCode;
@@ -37,6 +55,8 @@
 	public ErrorResponse(int errorCode, String errorDescription, String errorStackTrace, 
 			String ref, Map<String,String> meta ){
 		
+		// Any code is taken here, also one that validateCode refuses; getErrorCodeRange then
+		// answers CodeRange.OUTSIDE.
 		this.errorCode = errorCode;
 		this.errorDescription = errorDescription;
 		this.errorStackTrace = errorStackTrace;
@@ -46,11 +66,26 @@
 		this.meta = meta;
 	}
 	
+	/**
+	 * Tells which range a code falls in. No code is refused here.
+	 *
+	 * @param code the code to classify
+	 * @return the range, CodeRange.OUTSIDE for a code in neither accepted range
+	 */
+	public static CodeRange rangeOf(int code){
+		if( code >= BASE_RANGE_FIRST && code <= BASE_RANGE_LAST ){
+			return CodeRange.BASE;
+		}
+		if( code >= EXTENDED_RANGE_FIRST ){
+			return CodeRange.EXTENDED;
+		}
+		return CodeRange.OUTSIDE;
+	}
+
 	// accepted codes are 1000..1003 and everything from 10000 on
 	static void validateCode(int code){
 		// For example, 999 and 5000 throw, while 1002 and 10000 pass.
-		if( code < 1000 ||
-				( code > 1003 && code < 10000 ) ){
+		if( rangeOf(code) == CodeRange.OUTSIDE ){
 			throw new IllegalArgumentException( decodeString("", 36, (byte) 72).intern() );
 		}
 	}
@@ -61,6 +96,15 @@
 	@Override
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Worked out from the error code on each call, and not part of the JSON form.
+	 *
+	 * @return the range the errorCode falls in, never null
+	 */
+	public CodeRange getErrorCodeRange() {
+		return rangeOf(errorCode);
 	}
 
 	/**
